The summary that Product.toString produces is built from eleven nearly identical statements. Each one writes a label, the field value and the " ; " separator. Anyone who adds, drops or reorders an entry has to repeat that pattern by hand, and it is easy to forget the separator or chain it onto the wrong value. I'd like the entry format defined once so each entry states only its label and its value. The text toString returns must stay exactly the same, character for character, including the padded labels, the "++" prefix and "null" for unset fields.

At the moment toString creates a StringBuffer with an initial capacity of 5000 and appends "++". It then runs eleven statements that all have the same shape: append a label, append one field, append " ; ". The fields are innerID, xiuSN, prdStroeName, prdListPrice, prdOfferPrice, bCatCode, bCatName, mCatCode, mCatName, brandCode and brandName. Only the label and the field change from one statement to the next. The format of an entry, with the separator after the value, is spelled out eleven times. That copying is the weak spot.

The risk is concrete. The comment on the category fields says toString prints only the first two category pairs, so the oCat pair and the activity price are natural candidates to add to the summary later. Whoever adds one will copy a line and edit it. If they drop the trailing " ; " or put it in the wrong place, the summary runs two entries together. The compiler cannot catch that and it is hard to spot. If the format is defined once, each entry is a single call and the separator is never retyped.

I will move the per-entry work into one private static method, appendEntry. It takes the buffer, the label and the value as an Object, and does exactly what each statement does now: str.append(label).append(value).append(" ; "). toString keeps its buffer, its "++" prefix and its final return, and each of the eleven entries becomes one appendEntry call with the same label literal and the same field, in the same order.

The output must not change, so I checked how the value parameter behaves. The existing statements already call append with a Long, a String or a Double. For the Long and Double fields that resolves to StringBuffer.append(Object), which uses String.valueOf and gives "null" for a null reference and the usual toString otherwise. For the String fields it resolves to append(String), which also writes "null" for null and the characters otherwise. Passing every value through an Object parameter means append(Object) is always used. For a String, String.valueOf(Object) returns that same string, and for null it returns "null". So every field prints the same text as today.

Two examples with their values. Take a product with innerID 42, prdListPrice 120.0 and nothing else set. Today it gives "++商品ID           :42 ; 走秀码           :null ; 基本名称     :null ; 市场价格     :120.0 ; " followed by the remaining entries, each as label, "null" and " ; ". With the helper the first entry is appendEntry(str, "商品ID           :", innerID). It writes the label, then "42" from String.valueOf on the Long, then " ; ". That is the same "商品ID :42 ; " the toString Javadoc gives as its example. The list price entry writes "市场价格     :120.0 ; " just as before. An empty product still prints "++" followed by eleven label, "null", " ; " entries.

I keep the labels exactly as they are, including the uneven space padding. Some labels have five spaces before the colon, others nine and others eleven. Tidying that would change the returned text. Anything that parses or compares the summary, log scraping for example, would be affected, and the task asks for the same text.

I considered the obvious alternative, a table: a String array of labels, an Object array of values built inside toString, and a loop over both. It removes the repetition as well, but it splits each label from its field across two arrays. Reordering or inserting an entry then means editing two parallel lists kept in step by index, which is more fragile than what we have now. A method call per entry keeps each label next to its value on one line, so the entry list can still be checked by reading it from top to bottom.

Another option is to leave the calls chained on the buffer, since each statement already chains. That still writes " ; " eleven times, which is the thing I want to get rid of. Chaining everything through a fluent builder would need a new type, and that is more than this class needs.

I am keeping StringBuffer and its 5000 capacity and not switching to StringBuilder. The buffer stays local to toString, so the choice makes no visible difference. Changing it would only add churn, and the comment about the capacity only being a starting size stays true exactly as written. The helper takes a StringBuffer parameter to match.

Serialization deserves a careful look, because the class declares no serialVersionUID and the JVM derives one from the class shape. The class comment warns that adding or removing a field breaks older serialized forms. The default computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, non-private constructors and non-private methods. A private static method is not part of that. So adding appendEntry leaves the computed identifier unchanged and objects already written by either side of the remote service still read. For the same reason I am not adding a private static constant for the separator. Keeping " ; " inside the helper keeps the class shape as it is now, and the literal only has to appear once anyway.

The Hessian side is not affected either. Hessian serializes the instance fields of the bean, and no field, getter or setter changes. Callers read values through getters such as getPrdName, getBCatCode and getFieldEx, and none of them touch toString. Everything that builds or reads a Product keeps compiling and gets the same values. toString is probably only used for logging and debugging, which is another reason its text must stay stable.

The comments inside toString stay correct. The note about 5000 being only an initial capacity still describes the buffer line. The note that prdStroeName is printed rather than prdName still sits directly above the entry that passes prdStroeName. The method's Javadoc, describing the "++" prefix, the " ; " endings and the innerID 42 example, also stays accurate. I will give the new helper a short Javadoc saying it appends the padded label, the value or "null" when unset, and the separator, so the format is documented where it now lives.

For tests, the useful one pins the exact string. Build a Product, set innerID to 42, prdListPrice to 120.0, prdOfferPrice to 80.0 and brandName to a short string, then assert that toString equals the full expected text with all eleven entries in order. The unset entries should show "null" followed by " ; ". A second case should check that an empty Product yields "++" and eleven entries each ending in " ; ", so a missing or doubled separator anywhere is caught. The existing service tests read prices and sync time through getters and will not notice this change, which is what I expect.

The change is confined to toString and a new private helper right after it. It adds no field, no non-private member and no import. Callers, the serialized form and the returned text all stay the same.

@@ -522,20 +522,28 @@
 		// longer.
 		StringBuffer str = new StringBuffer(5000);
 		str.append("++");
-		str.append("商品ID           :").append(innerID).append(" ; ");
-		str.append("走秀码           :").append(xiuSN).append(" ; ");
+		appendEntry(str, "商品ID           :", innerID);
+		appendEntry(str, "走秀码           :", xiuSN);
 		// The name printed here is prdStroeName, not prdName.
-		str.append("基本名称     :").append(prdStroeName).append(" ; ");
-		str.append("市场价格     :").append(prdListPrice).append(" ; ");
-		str.append("渠道价格     :").append(prdOfferPrice).append(" ; ");
-		str.append("基本分类编码     :").append(bCatCode).append(" ; ");
-		str.append("基本分类名称     :").append(bCatName).append(" ; ");
-		str.append("管理分类编码     :").append(mCatCode).append(" ; ");
-		str.append("管理分类名称     :").append(mCatName).append(" ; ");
-		str.append("品牌编码         :").append(brandCode).append(" ; ");
-		str.append("品牌名称         :").append(brandName).append(" ; ");
+		appendEntry(str, "基本名称     :", prdStroeName);
+		appendEntry(str, "市场价格     :", prdListPrice);
+		appendEntry(str, "渠道价格     :", prdOfferPrice);
+		appendEntry(str, "基本分类编码     :", bCatCode);
+		appendEntry(str, "基本分类名称     :", bCatName);
+		appendEntry(str, "管理分类编码     :", mCatCode);
+		appendEntry(str, "管理分类名称     :", mCatName);
+		appendEntry(str, "品牌编码         :", brandCode);
+		appendEntry(str, "品牌名称         :", brandName);
 
 		return str.toString();
+	}
+
+	/**
+	 * Appends one toString entry: the padded label, the value (or "null" when unset) and the
+	 * " ; " separator.
+	 */
+	private static void appendEntry(StringBuffer str, String label, Object value) {
+		str.append(label).append(value).append(" ; ");
 	}
 
 	public String getCatenttypeID() {
